The area bean holds the current area and institution type as separate code and name fields. Nothing in it takes a chosen option and applies it as a unit, so a screen that updates only the code leaves the old name on display. Every filter screen also has to find by hand where the current code sits in the option lists before it can highlight that row. The bean should let a caller make a list entry the current choice in one call, with code and name set together. It should also say at which position a given code, or the current choice, appears in each list, or that it does not appear.

AreaData is a plain holder. It has four strings for the current choice (curAreaCode, curAreaName, curLocateTypeCode, curLocateTypeName) and two lists of options, each option a code and name pair. The field comment already warns that setting a code leaves its name alone, so both must be set to stay consistent. The comment on the lists says nothing checks that the current codes appear in them. Those two warnings mark exactly what is missing. The bean knows both halves of a choice and holds the list it comes from, yet offers no way to pick from that list.

The program shows why this matters. The filter activities get an AreaListEntity or LocateTypeListEntity back from onFilterItemClick or onFilterItemClickRight. The adapters, TypeFilterAdapter and HosFilterAdapter, take the list together with a selected position. So every screen has to copy two fields out of the clicked entry and also work out an index from a code. Those are probably repeated loops in each activity, and each is a chance to forget the name or compare codes differently.

I want two small capabilities on AreaData. The first makes a given entry the current choice: selectArea takes an AreaListEntity and selectLocateType takes a LocateTypeListEntity, and each writes the code and the name from that entry in one step. The second finds positions. indexOfArea and indexOfLocateType return the position of the first entry whose code equals the given code. indexOfCurArea and indexOfCurLocateType apply that lookup to the stored current code. All four return -1 when the code is null, the list is null, or nothing matches. That is the usual sentinel for a missing entry and fits any int selection argument a caller passes on.

I considered making the setters smarter instead, for example having setCurAreaCode look up the matching name in areaList. That would change what existing setters do. It would also depend on the order in which a JSON decoder fills fields, because the list might not be set yet when the code arrives. Decoding goes through Utils.decodeJSON, and depending on the library that may well call these setters. Leaving the setters exactly as they are keeps decoding and every current caller unchanged. The new methods are opt-in.

Naming matters for the same reason. If I called the position helpers getCurAreaIndex, a getter-based serializer could pick them up as extra properties. Names like indexOfCurArea and selectArea do not match the get/set bean pattern, so introspection ignores them and the stored and transmitted shape of the response stays as it is.

I match entries by code rather than comparing entity objects. The entity comment notes there is no equals, so two entries with the same code are distinct objects, and an identity search would fail for an entry built separately from the decoded one. Comparing with areaCode.equals(entry.getAreaCode()) is exact and case-sensitive, with no trimming. The server sends the codes, and the bean should not guess at normalising them. With duplicate codes, the first match wins, which is the least surprising choice for highlighting a row.

For edge cases, a null code or a null list returns -1 immediately, since getData can be populated while a list is absent. A null element inside a list is skipped rather than dereferenced, so a stray null from the decoder does not crash a screen that only wants a position. For the select methods, passing null clears both the code and the name together. Leaving one set and the other cleared would recreate the inconsistency the feature exists to avoid.

Here is an example. Take areaList holding entries with codes "01" and "02" and names "East" and "West", and curAreaCode "02". Today there is nothing to call, so a screen loops itself to find position 1. Afterwards, indexOfCurArea returns 1, indexOfArea("01") returns 0, and indexOfArea("09") returns -1. If the user taps the "01" entry, selectArea(entry) leaves curAreaCode "01" and curAreaName "East". Today, a screen that calls only setCurAreaCode("01") ends up with code "01" next to name "West".

The same holds for institution types. If locateTypeList is null, indexOfCurLocateType returns -1 whatever curLocateTypeCode holds. selectLocateType(null) sets both curLocateTypeCode and curLocateTypeName to null. A caller passing -1 on to an adapter still has to decide what "no selection" means there. That is the caller's business, and the method comment states the sentinel plainly.

Comments need mending. The file header says there is no logic beyond getters and setters, which becomes false, so it should mention selection and position lookup. The field comment on the current choice should still say the setters are independent, and it should point to the select methods as the way to set both. The list comment is still right that nothing enforces membership, but it should add that the index methods report -1 when a code is absent. Nothing else in the file changes: setters, getters, field names and the nested entity classes all stay the same, so every existing line in the activities and widgets compiles and behaves as before.

A test should pin down several things. Selecting an area entry sets both fields from that entry, and selecting null clears both. The position of a present code, a missing code and a null code comes out as expected, and so does a null list. A list with a null element in front of the match still returns the match's position. With duplicate codes, the first index is returned. FilterViewTest already works with LocateTypeListEntity, so matching cases for the locate-type methods belong beside the area ones.

I am not adding validation that current codes belong to the lists, and I am not rewriting callers to use the new methods. Both would go beyond the request. Each screen can adopt the helpers when it is next touched, and the bean itself stays a simple holder with two coherent operations.

@@ -1,7 +1,9 @@
 /*
  * Response bean that adds to Base's code and msg a data block with the current area and
  * institution-type choice, each a code and name pair. Beside them sit the two option lists, whose
- * entries are also code and name pairs. There is no logic beyond getters and setters.
+ * entries are also code and name pairs. Beyond getters and setters, AreaData can make a list entry
+ * the current choice, setting its code and name together, and can find the list position of a
+ * code.
  */
 package com.security.huzhou.bean;
 
@@ -29,7 +31,8 @@
 
         /**
          * The code and name of each current choice are stored separately, and setting one leaves
-         * the other unchanged, so both must be set to stay consistent.
+         * the other unchanged, so both must be set to stay consistent. selectArea and
+         * selectLocateType set both from one list entry.
          */
         private String curAreaCode;
         private String curAreaName;
@@ -37,7 +40,8 @@
         private String curLocateTypeName;
         /**
          * Lists are returned as held, not copied, so changes made through a getter alter this
-         * object. Nothing checks that the cur codes appear in these lists.
+         * object. Nothing checks that the cur codes appear in these lists; the index methods
+         * report -1 when they do not.
          */
         private List<AreaListEntity> areaList;
         private List<LocateTypeListEntity> locateTypeList;
@@ -58,6 +62,20 @@
             this.curAreaName = curAreaName;
         }
 
+        /**
+         * Makes the given area the current choice, setting its code and name together. A null
+         * entity clears both.
+         */
+        public void selectArea(AreaListEntity area) {
+            if (area == null) {
+                this.curAreaCode = null;
+                this.curAreaName = null;
+            } else {
+                this.curAreaCode = area.getAreaCode();
+                this.curAreaName = area.getAreaName();
+            }
+        }
+
         public String getCurLocateTypeCode() {
             return curLocateTypeCode;
         }
@@ -74,6 +92,20 @@
             this.curLocateTypeName = curLocateTypeName;
         }
 
+        /**
+         * Makes the given institution type the current choice, setting its code and name
+         * together. A null entity clears both.
+         */
+        public void selectLocateType(LocateTypeListEntity locateType) {
+            if (locateType == null) {
+                this.curLocateTypeCode = null;
+                this.curLocateTypeName = null;
+            } else {
+                this.curLocateTypeCode = locateType.getLocateTypeCode();
+                this.curLocateTypeName = locateType.getLocateTypeName();
+            }
+        }
+
         public List<AreaListEntity> getAreaList() {
             return areaList;
         }
@@ -91,6 +123,55 @@
         }
 
         /**
+         * Position in areaList of the first entry with the given code, or -1 when the code is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfArea(String areaCode) {
+            if (areaCode == null || areaList == null) {
+                return -1;
+            }
+            for (int i = 0; i < areaList.size(); i++) {
+                AreaListEntity area = areaList.get(i);
+                if (area != null && areaCode.equals(area.getAreaCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the current area in areaList, or -1 as for indexOfArea.
+         */
+        public int indexOfCurArea() {
+            return indexOfArea(curAreaCode);
+        }
+
+        /**
+         * Position in locateTypeList of the first entry with the given code, or -1 when the code
+         * is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfLocateType(String locateTypeCode) {
+            if (locateTypeCode == null || locateTypeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < locateTypeList.size(); i++) {
+                LocateTypeListEntity locateType = locateTypeList.get(i);
+                if (locateType != null && locateTypeCode.equals(locateType.getLocateTypeCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the current institution type in locateTypeList, or -1 as for
+         * indexOfLocateType.
+         */
+        public int indexOfCurLocateType() {
+            return indexOfLocateType(curLocateTypeCode);
+        }
+
+        /**
          * One area option as a code and name pair. With no equals, two entries with the same code
          * are still distinct.
          */
